Refreshing the device supervision list with setData redraws every row. Each icon is reloaded, any rows that were added, removed or moved do not animate, and the list gives no sense of what actually changed. setData should update only the entries that differ from what is shown. Entries are identified by name and redrawn when their icon changes. Unchanged rows still have to report the entry that is there now when tapped. A listener registered after rows are on screen should work straight away, without waiting for those rows to be rebound.

Today setData swaps the list reference and calls notifyDataSetChanged. The RecyclerView is told that everything may have changed, so it rebinds every visible row. Each rebind calls updateUI, and updateUI starts a fresh ImageLoader request for the icon and resets the name. Nothing is animated, because the adapter never says which positions were inserted, removed or moved. For a short list of supervision entries that refreshes after a network call, this means every refresh flickers every icon, even when only one entry changed.

The natural fix is to let setData work out the difference between the list that is shown and the incoming list, then dispatch fine-grained notifications. DiffUtil is part of the RecyclerView library the file already imports from, so it adds no new dependency. The row shows only two things, getIcon and getName. I treat the name as the identity of an entry and the icon as its content. Two beans are the same item when their names are equal, and the row needs redrawing when the icon differs. Anything beyond icon and name does not appear on screen, so comparing more would only cause needless rebinds. I compare through a small helper that handles null and uses equals, so it works whatever the getters return.

There is a catch in how clicks work now. updateUI installs a new OnClickListener on every bind, and that listener captures the bean it was bound with. DiffUtil keeps rows whose contents are the same without rebinding them. If the new list has a fresh bean instance with the same name and icon, the row would keep reporting the old instance. That instance may differ in fields the row does not show, which the activity's itemClickListener probably relies on. I could make areContentsTheSame fail whenever the instances differ. Lists parsed from a response are always new instances, though, so that would rebind everything again and undo the point of the change.

Instead, the click handler moves into onCreateViewHolder. It is set once per holder and looks the bean up at click time with getAdapterPosition and the adapter's current dataList. This also removes the second awkwardness the comments describe: a listener set after rows exist used to take effect only once those rows were rebound. Now the handler reads itemClickListener when the click happens. The handler ignores NO_POSITION, which getAdapterPosition returns for a removed row or while a full redraw is pending. It also ignores a null list, a position past the end, and a null element.

That last case is a visible change. Today a null element makes onBindViewHolder return early, and the recycled row keeps both the previous bean's display and its click handler, so a tap reports a stale bean. Now the row still keeps the old icon and name, but a tap reports nothing, because the handler finds null at that position. I rewrite the comment in onBindViewHolder to say so, and drop the comment about the listener being passed on every bind. updateUI loses its listener parameter and its click code. Its doc comment now says that clicks are the adapter's business. The ViewHolder is a private nested class, so nothing outside depends on that signature.

In setData, passing the same list reference that is already shown needs a separate path. A caller that edits its list in place and hands it back would otherwise have DiffUtil compare the list with itself, find no changes and update nothing. For that case I keep notifyDataSetChanged. For a different reference, I compute the diff against the current dataList, assign the new list, and then dispatch the result to the adapter. The list must be assigned before dispatch, because the dispatched notifications make the RecyclerView read getItemCount and bind from the new data.

I considered keeping a private copy of the last shown list and diffing against that. The activity builds the adapter around its own list and may well mutate that list and call notifyDataSetChanged on the adapter directly. In that case a private snapshot would be older than what the RecyclerView believes it shows, and the computed operations would not match the item count, which can crash the layout. Diffing against the live reference matches whatever the RecyclerView was last told. The constructor also keeps its current behaviour of holding the caller's list.

Null handling in the callback follows getItemCount. A null list has size zero, so setData(null) from a populated list dispatches one removal range and empties the view. Setting a list over a null one inserts everything. Null elements compare as the same item only to another null, and two nulls at matching places count as unchanged. A bean that goes from non-null to null is treated as a removal plus an insertion. The inserted row is bound with null and keeps whatever a recycled holder showed, which is the old behaviour described in the comment.

An example with names and icons as the row sees them: the shown list is Front with icon a and Rear with icon b. The new list holds new instances of Rear with icon b and Cabin with icon c. Under the present code, both rows are rebound, both icons reload, and nothing animates. Under the new code, DiffUtil reports Front removed and Cabin inserted, and the Rear row is left alone. Tapping Rear looks up position 0 in the new dataList and reports the new Rear instance.

A second example: the same two entries come back, but Rear's icon changes from b to d. Today, both rows reload. With the new code, only the Rear position gets a change notification, so only its icon is reloaded, while Front keeps its view and its loaded image.

One limitation is worth writing down. If a caller mutates a bean object in place and passes a new list that contains the same object, old and new compare equal and that row is not redrawn. Callers that change beans in place should pass the same list back, which takes the full-redraw path. The diff runs on the main thread, which is fine for lists of this size.

Tests should pin down several things. Removal, insertion and move notifications should fire for a reordered list with distinct names. A change notification should fire only for an entry whose icon differs. Passing the same reference should still redraw everything. setData(null) should clear the list. A click on a row that was not rebound should report the bean from the new list. A click on a null element should report nothing. A listener set after binding should receive clicks without a rebind.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrero.carclub.DVR.bean.DeviceSuperviseConfigBean;
@@ -39,26 +40,32 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; a null list shows zero rows.
+     * Replaces the list reference and updates only the rows that differ from the shown list, so
+     * inserted, removed and moved entries animate and unchanged rows keep their views. Entries are
+     * matched by name and redrawn when their icon changes. Passing the list that is already shown,
+     * for example after changing it in place, redraws every row. A null list shows zero rows.
      */
     public void setData(List<DeviceSuperviseConfigBean> dataList){
+        if (dataList == this.dataList){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceSuperviseDiffCallback(this.dataList, dataList));
         this.dataList = dataList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null element returns before updateUI, so the recycled row keeps the icon, name and
-        // click handler of its previous bean.
+        // A null element returns before updateUI, so the recycled row keeps the icon and name of
+        // its previous bean; a click on it reports nothing, as the click handler finds no bean here.
         DeviceSuperviseConfigBean bean = dataList.get(position);
         if (bean == null){
             return;
         }
         DeviceSuperviseConfigViewHolder viewHolder = (DeviceSuperviseConfigViewHolder) holder;
-        // The current listener is passed on every bind, so a listener set after rows exist takes
-        // effect once those rows are rebound.
-        viewHolder.updateUI(bean,itemClickListener);
+        viewHolder.updateUI(bean);
 
     }
 
@@ -66,7 +73,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_device_supervise_config,parent,false);
-        return new DeviceSuperviseConfigViewHolder(view);
+        DeviceSuperviseConfigViewHolder viewHolder = new DeviceSuperviseConfigViewHolder(view);
+        // The bean and listener are looked up at click time, so a row left unbound by setData
+        // reports the entry it shows now, and a listener set later works without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener == null || dataList == null
+                        || position == RecyclerView.NO_POSITION || position >= dataList.size()){
+                    return;
+                }
+                DeviceSuperviseConfigBean bean = dataList.get(position);
+                if (bean != null){
+                    itemClickListener.itemClickListener(bean);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -89,23 +113,63 @@
         }
 
         /**
-         * A new click handler is set on each call, so a recycled row reports the bean it was bound
-         * to last. ImageLoader falls back to the default drawable for the icon.
+         * Shows the icon and name of the bean; clicks are handled by the adapter, which looks the
+         * bean up when the row is clicked. ImageLoader falls back to the default drawable for the icon.
          */
-        public void updateUI(DeviceSuperviseConfigBean bean,OnItemClickListener listener){
+        public void updateUI(DeviceSuperviseConfigBean bean){
             if (bean == null){
                 return;
             }
             ImageLoader.load(itemView.getContext(),iconIV,bean.getIcon(),R.drawable.default_image);
             nameTV.setText(bean.getName());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.itemClickListener(bean);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Compares two supervision lists for setData. Entries are the same item when their names
+     * match, and keep the same contents when their icons match too, since a row shows nothing else.
+     */
+    private static class DeviceSuperviseDiffCallback extends DiffUtil.Callback{
+        private final List<DeviceSuperviseConfigBean> oldList;
+        private final List<DeviceSuperviseConfigBean> newList;
+
+        DeviceSuperviseDiffCallback(List<DeviceSuperviseConfigBean> oldList,List<DeviceSuperviseConfigBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceSuperviseConfigBean oldBean = oldList.get(oldItemPosition);
+            DeviceSuperviseConfigBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null){
+                return oldBean == newBean;
+            }
+            return sameValue(oldBean.getName(),newBean.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceSuperviseConfigBean oldBean = oldList.get(oldItemPosition);
+            DeviceSuperviseConfigBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null){
+                return oldBean == newBean;
+            }
+            return sameValue(oldBean.getIcon(),newBean.getIcon());
+        }
+
+        private static boolean sameValue(Object a,Object b){
+            return a == null ? b == null : a.equals(b);
         }
     }
 
